The recommended-users list always shows every user it is given, so someone looking for one person has to scroll through all the rows. Let a screen narrow the list by nickname through a call named filterByNick(keyword). It should ignore letter case and surrounding spaces, match anywhere in the nickname, and show the matching part in bold. A null or blank keyword brings the full list back. When the underlying list changes and the adapter is notified, an active keyword must still apply. Screens that never set a keyword must see exactly what they see today.

The adapter keeps a single list, mTimeList, and shows all of it. getCount returns mTimeList.size() and getItem returns mTimeList.get(position), so the row position is always the position in the list the caller handed over. Nothing lies between the data and the rows, and so there is no place where a keyword could take effect. A screen that wanted a nickname search would have to remove users from its own list and put them back afterwards.

Pushing that work onto the caller is unattractive. FocusListFragment builds the adapter with getActivity() and its followerResps list, and probably fills that list as data arrives. If it also had to thin the same list for a search, it would need a second copy and would have to merge newly loaded users into both. The adapter already knows about nicknames, because it binds them to tvNick, so the narrowing belongs here.

The central decision is to separate what is supplied from what is shown. I keep mTimeList as the caller's list and add mShownList, which getCount and getItem read. Without a keyword mShownList is the very same object as mTimeList, not a copy. That matters because the caller holds a reference to the list and may change it after construction. With the same object behind both fields, a size or an element read from the adapter reflects such a change at once, just as it does now.

With a keyword, mShownList is a fresh ArrayList holding only the matching users, in their original order. The caller's list is never modified, so clearing the keyword simply points mShownList back at mTimeList. Nothing has to be restored, and users added in the meantime are already there.

The obvious alternative is Android's Filterable with a Filter. Its performFiltering runs on a worker thread, which here would mean walking the caller's list while the main thread may be adding to it. I would then need a snapshot or a lock that the caller does not know about. A list of recommended users is probably short, and a plain loop over nicknames is cheap, so I do the matching synchronously in the call itself. The caller is expected to be on the main thread, as it already must be for notifyDataSetChanged.

Refreshes need care. If the matches were computed only when the keyword is set, users loaded later would never show up in a narrowed list. I therefore override notifyDataSetChanged so that it recomputes mShownList before calling super. filterByNick just stores the keyword and calls notifyDataSetChanged, so both routes go through the same step. The order is important: the matches have to be ready before observers are told, because they will ask for the count in response. notifyDataSetInvalidated does not recompute, which only concerns a caller that uses it while a keyword is active.

Take three users with the nicknames "Runner", "Swimmer" and "Trail run". Under the present lines getCount gives 3 and getItem(1) gives the "Swimmer" user, whatever the person is looking for. After filterByNick(" run ") the stored keyword is "run", getCount gives 2, getItem(0) is the "Runner" user and getItem(1) is the "Trail run" user. After filterByNick(null), or a call with only spaces, the count is 3 again and getItem(1) is "Swimmer".

For the comparison I use regionMatches with the ignore-case flag at each start index. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and an index into the lowered copy could then be wrong for the original. The index is also used to place the bold span, so it has to refer to the nickname as displayed. In the example, "Runner" matches at 0 and gets bold from 0 to 3, while "Trail run" matches at 6 and gets bold from 6 to 9. Only the first occurrence is marked, which is enough to explain why the row is there.

A nickname may be null. Today the value goes straight into setText, which accepts null, so such a row is displayed with no text. Without a keyword getNickText hands the same value back and that remains true. With a keyword, indexOfKeyword returns -1 for a null nickname, so the user is left out of the narrowed list instead of causing an exception. Recycled rows are not a problem either, since each bind replaces the whole text and any old bold span goes with it.

Taps should follow the narrowed rows without further work. The listener is replaced on each bind and uses the user the row now shows, and that user probably comes from getItem, which now reads mShownList. The existing constructor keeps its signature, so FocusListFragment compiles as before, and until some screen calls filterByNick its list behaves as it does today.

A test should pin the three-user example, including the order of the matches and the span bounds. It should also add a matching and a non-matching user to the source list while a keyword is active, notify, and expect only the former to appear. Another case should check that null and blank keywords restore the full list, and that the source list keeps its size throughout. Finally, a null nickname should be covered both with and without a keyword.

@@ -6,7 +6,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.brinovio.icoachu.tools.Tools;
 import com.brinovio.icoachu.ui.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -29,21 +35,26 @@
 public class ReadFocusAdapter extends BaseAdapter {
     private Activity mContext;
     private List<UserFollowerResp> mTimeList;
+    // The rows on screen: mTimeList itself without a keyword, otherwise only the matching users.
+    private List<UserFollowerResp> mShownList;
+    // Null means that no nickname filter is active.
+    private String mKeyword;
 
     public ReadFocusAdapter(Activity mContext, List<UserFollowerResp> mTimeList) {
         this.mContext = mContext;
         this.mTimeList = mTimeList;
+        this.mShownList = mTimeList;
     }
 
     @Override
     public int getCount() {
         // The list must not be null, because size() is called on it directly.
-        return mTimeList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTimeList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -73,7 +84,7 @@
         Tools.GlidePortraitLoaderSmall(mContext, userFollowerResp.getAvatar(), holder.imgPortrait);
         // Tools.setGender maps the gender code to the icon shown in imgGendar.
         Tools.setGender(userFollowerResp.getGender(), holder.imgGendar);
-        holder.tvNick.setText(userFollowerResp.getNick());
+        holder.tvNick.setText(getNickText(userFollowerResp.getNick()));
         // The listener is replaced on each bind, so a recycled row opens the user it now shows.
         // The user id goes under user_user_id_key and the nickname under name.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +102,59 @@
     }
 
     /**
+     * Shows only the users whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all users again. Call it on the main thread.
+     */
+    public void filterByNick(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are collected again before the redraw.
+        mShownList = mKeyword == null ? mTimeList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserFollowerResp> findMatches() {
+        List<UserFollowerResp> matches = new ArrayList<>();
+        for (UserFollowerResp user : mTimeList) {
+            if (indexOfKeyword(user.getNick()) >= 0) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place, so the index is valid in the nickname as it is displayed.
+    private int indexOfKeyword(String nick) {
+        if (nick == null || mKeyword == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= nick.length(); i++) {
+            if (nick.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the nickname with the first match in bold, or unchanged if there is none.
+    private CharSequence getNickText(String nick) {
+        int start = indexOfKeyword(nick);
+        if (start < 0) {
+            return nick;
+        }
+        SpannableString text = new SpannableString(nick);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Keeps the looked-up child views of one row so they are found only when the row is inflated.
      */
     public class HolderView {
